The cover screen tests leave several paths open. Nothing checks the path the toast points the user to: after "choose the quality first", does choosing a rate and bitrate actually let the save go through? Nothing checks that a rate the user never touches is carried into the output unchanged. Nothing checks that a picked rate replaces the shown one. The whole-kilobit bitrate label is only tried with one value. I want these behaviours covered, so that a regression in the unknown-quality flow or in keeping the input's rate fails a test.

The first test registers two Robolectric shadows for the input file: an extractor track created with MediaFormat.createAudioFormat("audio/raw", 44100, 1), and a bitrate of "705600" under METADATA_KEY_BITRATE. It then opens the screen and checks that the labels read "44100" and "705kbs". It picks the rate at position 3, the bitrate at position 3 and the format at position 1, saves, and probes the result for format_name=mp3 and sample_rate=22050. The second test registers nothing, taps save, and checks that the edit_choose_quality toast appears and that nothing is saved. That is all the file covers.

The gaps follow from the toast itself. The message asks the user to choose a quality, so choosing one is meant to unblock the save. No test takes that second step. A bug where the screen stays stuck in the unknown state after the user picks from the popups would pass both tests. The first test also changes every setting at once, so it cannot show whether a setting the user leaves alone keeps the input's value. Nor does it check that picking a rate updates the label the user reads. Finally, the rounding comment ("705600 / 1000 = 705.6, with the fraction dropped") rests on a single value. Truncation and rounding already give different labels here, but one value cannot show which rule holds for other bitrates.

Before adding cases I pull the two shadow registrations into a small private helper that takes the file, the rate and the bitrate string. Three tests need a known quality, and repeating that long addTrack line each time would bury what each test is about. The helper keeps the track mono and empty, exactly as the first test registers it today, so the first test's setup stays the same. Its explanatory comment about 705600 stays next to the call, where the value still appears. I considered a JUnit @Before method instead, but the unknown-quality tests must run with nothing registered, so a per-test call is the right shape.

In the first test I add one assertion right after the rate is chosen: the rate label must now read "22050". The screen already formats a rate of 44100 as the bare number "44100", and the comment on that choice already names 22050 Hz, so the expected text follows directly. I do not add a matching check for the bitrate label after choosing 128 kbit/s. I have no shown format for a chosen bitrate, and guessing one would make the test assert something the code may never promise.

The second new case registers 44100 Hz and 705600 bit/s but only picks the bitrate at position 3 and mp3 at position 1, leaving the rate alone. The probe must then show format_name=mp3 and sample_rate=44100, and the rate label must still read "44100". I still pick the 128 kbit/s bitrate on purpose. Leaving the input's 705 kbit/s in place for an mp3 output would mix two questions, because that rate is well above what mp3 encoders accept. The case should be about the rate being kept, not about how an out-of-range bitrate is handled.

The third new case covers the label for a larger bitrate. With a rate of 48000 and a bitrate of "1411200", the present truncating behaviour gives "48000" and "1411kbs", since 1411200 / 1000 = 1411.2 and the fraction is dropped. Together with the existing 705600 case, which also has a non-zero fraction, this pins integer division into the label. The first digits differ, so a change to rounding would turn the 705.6 case into 706 and fail. A label that reached for the wrong field, such as showing the rate in the bitrate slot, would fail too. It also checks that the rate label is not fixed to 44100 but really comes from the registered track.

The fourth new case follows the unknown-quality flow to the end. It opens the screen on a tone with nothing registered, taps save, and checks that the toast and the empty save folder match what the existing test asserts. It then picks the rate at 3, the bitrate at 3 and mp3 at 1, saves again, and expects a file probing as mp3 at 22050 Hz. I keep the existing unknownQualityMustBeChosenFirst test as it is rather than folding it into this one. It states the refusal on its own, and its name documents the rule. The new test repeats those two checks only as the precondition of its second half.

One edge in that last case is the toast check. toast() probably returns the latest toast text. After the second save no new toast is expected, so I do not assert on it again, and I rely on saved("") to find exactly one file. Its contract, per the comment in the first test, is that an empty prefix matches any name and exactly one saved and recorded file must exist. That also pins that the earlier refused save left nothing behind that would make the count two.

For the example inputs, consider two. Under the present lines, a file registered at 48000 Hz and 1411200 bit/s is never exercised. Under the new lines it must show "48000" and "1411kbs". For an unregistered file, the present lines only check that the first save yields the toast and zero files. The new lines add that after three popup choices the second save yields one mp3 at sample_rate=22050. Both are claims about behaviour the screen should already have, so no production code needs to change.

Last, the header comment describes what the class checks. It currently says that with an unknown quality, saving only shows a toast, which becomes incomplete once a test shows saving succeeds after a choice. I extend that sentence to say the toast appears until a rate and bitrate are chosen, and add that an unchosen rate is kept. The helper gets a short Javadoc in the style of choose. No imports change, since the helper uses only classes the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Checks that CoverActivity shows the input's sample rate and bitrate, lets popup lists change the
- * rate, bitrate and format, and writes a file with those settings. When the quality is unknown,
- * saving only shows a toast. The input's quality comes from Robolectric shadows keyed by the
+ * rate, bitrate and format, and writes a file with those settings. A rate that is not chosen keeps
+ * the input's value. When the quality is unknown, saving only shows a toast until a rate and
+ * bitrate are chosen. The input's quality comes from Robolectric shadows keyed by the
  * file's path: ShadowMediaExtractor gets an audio track format and ShadowMediaMetadataRetriever a
  * bitrate. No name is typed, so the result is found by matching any name in the save folder.
  */
@@ -48,16 +49,14 @@
     @Test
     public void writesTheChosenRateBitrateAndFormat() throws Exception {
         File in = tone(tmp.newFile("in.wav"), 2, 1);
-        // A raw audio track at 44100 Hz, mono, with no sample bytes. The screen takes its rate
-        // from this track.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(in.getPath()), MediaFormat.createAudioFormat("audio/raw", 44100, 1), new byte[0]);
-        // The bitrate 705600 bit/s is expected to show as "705kbs": 705600 / 1000 = 705.6, with
-        // the fraction dropped.
-        ShadowMediaMetadataRetriever.addMetadata(in.getPath(), MediaMetadataRetriever.METADATA_KEY_BITRATE, "705600");
+        // The screen takes its rate from the registered track. The bitrate 705600 bit/s is
+        // expected to show as "705kbs": 705600 / 1000 = 705.6, with the fraction dropped.
+        quality(in, 44100, "705600");
         CoverActivity screen = open(R.id.iv_11, CoverActivity.class, in);
         assertEquals("44100", text(screen, R.id.tv_rate));
         assertEquals("705kbs", text(screen, R.id.tv_bit));
         choose(screen, R.id.con_rate, 3);    // 22050 Hz
+        assertEquals("22050", text(screen, R.id.tv_rate));
         choose(screen, R.id.con_bit, 3);     // 128 kbit/s
         choose(screen, R.id.con_format, 1);  // mp3
         click(screen, R.id.tv_save);
@@ -70,12 +69,54 @@
     }
 
     @Test
+    public void keepsTheInputRateWhenItIsNotChosen() throws Exception {
+        File in = tone(tmp.newFile("in.wav"), 2, 1);
+        quality(in, 44100, "705600");
+        CoverActivity screen = open(R.id.iv_11, CoverActivity.class, in);
+        choose(screen, R.id.con_bit, 3);     // 128 kbit/s
+        choose(screen, R.id.con_format, 1);  // mp3
+        click(screen, R.id.tv_save);
+
+        File out = saved("");
+        String info = probe(out);
+        assertTrue(info, info.contains("format_name=mp3") && info.contains("sample_rate=44100"));
+        assertEquals("44100", text(screen, R.id.tv_rate));
+    }
+
+    @Test
+    public void showsLargeBitratesInWholeKilobits() throws Exception {
+        File in = tone(tmp.newFile("in.wav"), 2, 1);
+        // 1411200 / 1000 = 1411.2, so the fraction is dropped here too.
+        quality(in, 48000, "1411200");
+        CoverActivity screen = open(R.id.iv_11, CoverActivity.class, in);
+        assertEquals("48000", text(screen, R.id.tv_rate));
+        assertEquals("1411kbs", text(screen, R.id.tv_bit));
+    }
+
+    @Test
     public void unknownQualityMustBeChosenFirst() throws Exception {
         // No extractor track or bitrate is registered for this file, so the screen has no quality
         // to start from.
         click(open(R.id.iv_11, CoverActivity.class, tone(tmp.newFile("in.wav"), 1, 1)), R.id.tv_save);
         assertEquals(string(R.string.edit_choose_quality), toast());
         assertEquals(0, savedNames().length);
+    }
+
+    @Test
+    public void savesOnceAnUnknownQualityIsChosen() throws Exception {
+        CoverActivity screen = open(R.id.iv_11, CoverActivity.class, tone(tmp.newFile("in.wav"), 1, 1));
+        click(screen, R.id.tv_save);
+        assertEquals(string(R.string.edit_choose_quality), toast());
+        assertEquals(0, savedNames().length);
+        choose(screen, R.id.con_rate, 3);    // 22050 Hz
+        choose(screen, R.id.con_bit, 3);     // 128 kbit/s
+        choose(screen, R.id.con_format, 1);  // mp3
+        click(screen, R.id.tv_save);
+
+        // The refused save left nothing behind, so exactly one file must exist now.
+        File out = saved("");
+        String info = probe(out);
+        assertTrue(info, info.contains("format_name=mp3") && info.contains("sample_rate=22050"));
     }
 
     /**
@@ -88,4 +129,13 @@
         ViewGroup items = (ViewGroup) ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0);
         items.getChildAt(position).performClick();
     }
+
+    /**
+     * Registers a raw mono audio track at the given rate, with no sample bytes, and the given
+     * bitrate for a file, so the screen opens with a known quality.
+     */
+    private static void quality(File in, int rate, String bitrate) {
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(in.getPath()), MediaFormat.createAudioFormat("audio/raw", rate, 1), new byte[0]);
+        ShadowMediaMetadataRetriever.addMetadata(in.getPath(), MediaMetadataRetriever.METADATA_KEY_BITRATE, bitrate);
+    }
 }
